Code that holds a cross-posting type string has to work out on its own which upsell check belongs to it, and then call the feed or home check itself. I want one call that takes the type string with the node and session and says whether the matching upsell should show. Types with no upsell check should answer false, so callers can stop duplicating this dispatch.

Today the class has two unrelated entry points. getCrossPostingKey turns a type string into a short key by resolving it to a CrossPostType and switching on the ordinal. shouldShowFeedUpsell and shouldShowHomeUpsell each decide visibility for a node and session. Nothing connects them. A caller that only knows the type string has to call getCrossPostingKey, compare the result with "feed_xposting_upsell" or "ac_home_upsell", and then pick the right shouldShow method. Every such caller carries that mapping separately.

I want to add a public static method that takes the type string, the TreeNode and the UserSession. It resolves the key through getCrossPostingKey and dispatches on it. "feed_xposting_upsell" goes to shouldShowFeedUpsell, "ac_home_upsell" goes to shouldShowHomeUpsell, and any other key, including null, gives false. I dispatch on the key string rather than on CrossPostType constants or ordinals for two reasons. The key is the one thing this file already defines for each type it maps, which is every ordinal except 0, 15, 23 and any above 24. And going through getCrossPostingKey keeps a single place where the ordinal mapping lives. If that mapping shifts because constants are reordered, the new method follows it automatically and does not keep a second copy of the ordinals. I use "feed_xposting_upsell".equals(key) so a null key needs no separate guard.

I deliberately leave "ac_home_upsell_link" and the other upsell-flavoured keys such as "generic_xposting_upsell" unmapped. The home check reads a specific flag and grandchild, and I have nothing showing that it is the right check for the link variant. Those types return false, which is the safe answer for something that decides whether to show a prompt. If a later need shows the link variant shares the home rule, it is a one-line addition.

Worked examples follow. A string that resolves to ordinal 5 yields "feed_xposting_upsell", so the new method returns whatever shouldShowFeedUpsell returns. That is false when the node's -201513043 flag is not exactly true. It is true when the session user id equals the node's 3355 string. Otherwise it is the negated config result, or true when the grandchild is present. A string that resolves to ordinal 0 gets null from getCrossPostingKey, so the new method returns false without reading the node or the config. Ordinal 2 goes to the home check. Ordinal 3 ("ac_home_upsell_link") returns false.

Nothing existing changes. The three current methods keep their signatures and behaviour, and the new method only calls them. The header comment at the top of the file describes the class's methods, so it gains a sentence about the dispatcher. Tests should cover four cases: a feed type string matching shouldShowFeedUpsell for both a true and a false outcome, a home type string matching shouldShowHomeUpsell, an unmapped type such as the link variant returning false, and an unrecognized string returning false without touching the config.

@@ -2,7 +2,8 @@
  * Maps a cross-posting type string to a short key and decides whether feed and home upsells apply
  * for a tree node and a user session. getCrossPostingKey resolves the string to a CrossPostType
  * and switches on its ordinal. The two shouldShow methods follow one decision path and differ only
- * in the flag and grandchild fields they read.
+ * in the flag and grandchild fields they read. shouldShowUpsellForType picks between them from a
+ * cross-posting type string, by way of the key getCrossPostingKey returns.
  */
 package app.core;
 
@@ -103,4 +104,18 @@
         }
         return true;
     }
+
+    // Dispatches on the key from getCrossPostingKey, so it follows any shift in the ordinal mapping.
+    // Only the feed and home upsell keys have a check; every other key, including null, is false
+    // and neither the node nor the config is read.
+    public static boolean shouldShowUpsellForType(String str, TreeNode node, UserSession userSession) {
+        String key = getCrossPostingKey(str);
+        if ("feed_xposting_upsell".equals(key)) {
+            return shouldShowFeedUpsell(node, userSession);
+        }
+        if ("ac_home_upsell".equals(key)) {
+            return shouldShowHomeUpsell(node, userSession);
+        }
+        return false;
+    }
 }
